The city on the last sign-up page can get out of step with what is sent at registration. The chosen city lives only in a plain field of the fragment. When the fragment is recreated, for example on rotation or after the process is restored, the field can still show the formatted city while the value used for registration is null. Because the city is optional, a user who has picked one also has no way to go back to "no city". The city field should always match the value that registration uses, that match should survive recreation, and a long press should clear the choice.

Today the raw city name is kept in the instance field `city`. Its doc comment says it is null until a city has been chosen. The only place that writes it is the `case 20013` branch of `onActivityResult`. That branch reads `"CityNameSelected"` from the result extras, stores it, and then writes `CityNameUtils.getSelectedCity(citySelectedType, city)` into `cityEt`. `getCity()` returns that field directly rather than reading the text box. The getter's own comment makes this deliberate: registration wants the raw picker value, not the formatted display text. I know the signup activity copies `getCity()` straight into `reqRegister.city`, so whatever this field holds is what gets registered.

The weakness is that two pieces of state describe one fact and only one of them survives recreation. `cityEt` is an EditText with an id, so the framework probably saves and restores its text along with the view hierarchy. The `city` string is an ordinary field and is not written to any bundle. After a rotation the new fragment instance starts with `city` null, while the restored field can still show the formatted name. For example, the user picks a city whose raw name is "Springfield". Before the rotation, `getCity()` returns "Springfield" and the field shows the formatted form. After the rotation the field still shows the formatted form, but `getCity()` returns null, and registration quietly sends no city. Nothing on screen hints at that.

The second gap is smaller but belongs to the same state. The page is for optional details, yet once `city` is set, only a picker result without `"CityNameSelected"` ever sets it back to null. A cancelled picker deliberately leaves the old value alone, as the comment in `onActivityResult` says. So a user who picked a city by mistake can only replace it with another one. The other optional fields can simply be emptied.

I want one route through which every change to the city passes. A private `setCity` stores the raw value and then calls `showCity`, which renders the field from that value alone. `showCity` writes the `CityNameUtils` formatting when `city` is non-null and clears the editable otherwise. With that in place, the display is always derived from `city` and never the reverse, so the two cannot drift.

Persistence becomes a `STATE_CITY` key, written in `onSaveInstanceState` with `putString` and read back in a new `onCreate` when a saved bundle is present. I put the restore in `onCreate` rather than in `onCreateView` because `onCreateView` only builds the view when `view` is null. Tying state restoration to that cached-view check would be fragile. `onCreate` runs once per instance, which is the lifetime of the field being restored. Inside the `view == null` block I then call `showCity()` after the listeners are attached, so a freshly built view reflects whatever city the instance holds. With the "Springfield" example, the recreated fragment reads "Springfield" back, `getCity()` returns it, and the field is rewritten with the same formatted text.

One alternative the code seems to offer is to make `getCity()` read `cityEt` like the other getters do. That would break the documented contract, because the field holds formatted text, not the raw picker value that registration needs. Parsing the formatted text back is not an option either, since `CityNameUtils.getSelectedCity` with `citySelectedType` probably does not map one-to-one. Another alternative is to save the whole view. That is already what the EditText does, and it is exactly why the mismatch appears.

For clearing, I use a long-press listener on `cityEt` that calls `setCity(null)` and returns true, so the press is consumed and no picker opens. A plain tap keeps launching the picker as before. I considered a dedicated clear button, but that would need a layout and resource change outside this class. The long press keeps the change self-contained. `setCity(null)` sets `city` to null and empties the field, so afterwards `getCity()` returns null, the same value it has before any pick. Registration then behaves as if the field had never been touched.

While I am in `onActivityResult`, the bare `20013` appears in two places, linked only by a comment. I turn it into a `REQUEST_CODE_CITY` constant next to `MAX_COUNT` and use it both in the launch and in the `case` label. A static final int with a literal initializer is a compile-time constant, so the switch still compiles. The code's value stays 20013, so nothing about the request changes. The comment about linking the launch to the case is reworded to point at the constant. The `city` doc comment is updated to say that null also means the user cleared the choice.

Edge cases need some care. If the picker returns RESULT_OK without the extra, `bundle.getString` gives null. Today that null is stored and also handed to the formatter. Now it is stored the same way, but the field is emptied instead, which keeps the display honest about what will be sent. If the picker returns an empty string, I store it as-is and format it exactly as today, so `getCity()` still returns "" in that case. I do not want to quietly change what registration receives. A cancelled picker still falls outside the `RESULT_OK` check and leaves `city` untouched. `showCity` returns early when `cityEt` is null, so calling it before the view exists cannot fail.

One thing still has to be checked. The signup activity creates the fragment with `new SignupSetp3Fragment()`. If it does that on every activity creation instead of reusing the instance the FragmentManager restores, the saved bundle reaches the old, restored instance and not the new one. The fix here makes this class correct whenever the framework hands it its saved state. Whether the activity keeps the right instance is its own concern.

The view state the framework restores after `onCreateView` should agree with what `showCity` wrote, because both come from the same saved city. The order of the two writes therefore does not matter. The address counter, the other getters, `MAX_COUNT` and `citySelectedType` are left as they are.

A test should pick a city through a simulated RESULT_OK result carrying `"CityNameSelected"`, recreate the fragment, and assert that `getCity()` still returns the raw name and the field shows the formatted text. A second case should long-press the field and expect `getCity()` to be null and the field empty. A third should deliver RESULT_CANCELED after a pick and confirm that the earlier city survives. A last case should deliver a RESULT_OK result without the key and expect null together with an empty field.

@@ -28,6 +28,14 @@
      * Passed to the TextCounter attached to the address field.
      */
     private static final int MAX_COUNT = 250;//最大输入字数
+    /**
+     * Request code that links the city picker launch to the matching case in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CITY = 20013;
+    /**
+     * Key under which the raw picked city survives recreation of the fragment.
+     */
+    private static final String STATE_CITY = "state_city";
     private EditText nameEt;
     private EditText cityEt;
     private EditText emailEt;
@@ -35,7 +43,8 @@
     private TextView mCountTv;
     private EditText postcodeEt;
     /**
-     * The raw picked name that getCity returns; it is null until a city has been chosen.
+     * The raw picked name that getCity returns; it is null while no city is chosen, either
+     * because none has been picked yet or because the user cleared the choice.
      */
     private String city;
 
@@ -46,6 +55,14 @@
      * Passed to CityNameUtils to format the city shown in the field.
      */
     private int citySelectedType = 3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +80,28 @@
             cityEt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Request code 20013 links this launch to the matching case in
+                    // REQUEST_CODE_CITY links this launch to the matching case in
                     // onActivityResult.
                     Intent intent = new Intent(activity, TrackingLocationFindActivity.class);
                     intent.putExtra("type", CitySelectActivity.ADDRESS_TO);
-                    startActivityForResult(intent, 20013);
+                    startActivityForResult(intent, REQUEST_CODE_CITY);
+                }
+            });
+
+            // A long press clears the chosen city, since the field is optional.
+            cityEt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setCity(null);
+                    return true;
                 }
             });
 
 
             mCountTv = view.findViewById(R.id.count);
             addressEt.addTextChangedListener(new TextCounter(mCountTv,MAX_COUNT));
+
+            showCity();
 
         }
         return view;
@@ -99,19 +127,47 @@
         return postcodeEt.getText().toString().trim();
     }
 
+    /**
+     * Stores the raw picked city and refreshes the field so the displayed text always matches
+     * what getCity returns. Passing null clears the choice.
+     */
+    private void setCity(String pickedCity) {
+        city = pickedCity;
+        showCity();
+    }
+
+    /**
+     * Shows the stored city in the field, formatted with citySelectedType, or empties the field
+     * while no city is chosen.
+     */
+    private void showCity() {
+        if (cityEt == null) {
+            return;
+        }
+        if (city == null) {
+            cityEt.getText().clear();
+        } else {
+            cityEt.setText(CityNameUtils.getSelectedCity(citySelectedType, city));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 20013:
+            case REQUEST_CODE_CITY:
                 // A cancelled picker leaves the previous city unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns the city name under the key "CityNameSelected".
                     Bundle bundle = data.getExtras();
-                    city = bundle.getString("CityNameSelected");
-
-                    cityEt.setText(CityNameUtils.getSelectedCity(citySelectedType, city));
+                    setCity(bundle.getString("CityNameSelected"));
                 }
                 break;
         }
